When something goes wrong inside the exercise scoring thread, the failure is hard to act on. A bad pass (transposing, loading notes into the view, playing them) or a failed label update escapes with only the original exception. Nothing says which exercise index, repeat, phase or pitch was involved. An interrupt during the frame wait is printed and then ignored, and the loop carries on. Failures should name where the exercise stood. An interrupt should end the loop cleanly, with the interrupt status kept, rather than being swallowed.

The thread drives the whole exercise from one loop. Each frame it may load the next pass when the view reports -10, score the current pitch, and post a Runnable that redraws both views and sets the note label. It then sleeps for whatever is left of `LearnBasic.frameDelayMs`. None of this has error handling except the sleep. There the `InterruptedException` is caught, `e.printStackTrace()` is called, and the loop simply goes on to the next frame.

Two distinct weaknesses follow from that. The first is the context of failures. The pass-loading code calls `exercicio.transposeNotes()`, `ExerciseTracker.playNotes(...)` and `notasView.setData(...)` after changing `currentIndex` or `repeatCount`. It does this in several branches that differ only in which counters move and whether the piano plays. When one of those calls throws, the exception leaves `run()` untouched. Whoever reads it learns the exception type and a stack trace, but not which exercise index, which repeat, which phase of repeat mode, or which pitches were involved. Those are exactly the facts needed to reproduce the problem. The same holds for the posted Runnable. A failure in `invalidate()` or in `exercicio.noteText.setText(...)` surfaces on the UI thread with no hint of which frame or which note name it was showing.

The second weakness is the interrupt. Swallowing it means the thread cannot be stopped by interruption at all. The interrupt status is cleared by the throw and never restored, and the loop keeps drawing frames. An interrupt on this thread can only reasonably mean "stop". Printing a stack trace for it makes a deliberate stop look like an error.

For the failure context I want one place that catches and enriches, not a try/catch around every call. The pass-loading branches sit close together and repeat the same three calls with small differences. Wrapping each call would either duplicate the handling five times or force those branches into a shared helper with flags. Either way the ordering of `repeatCount--`, `transposeNotes()` and `phase = 0` would be harder to check. Instead, I move the loop body into a private `runFrames()`. `run()` becomes a thin wrapper that calls it and turns any `RuntimeException` into an `IllegalStateException`. The message describes the state, and the original exception is kept as the cause. Nothing about the loop itself changes, and every failure in a frame gets the same description.

The description comes from a small `describeState()` method. It reports `exercicio.currentIndex` against `exercicio.noteCount`, the remaining `exercicio.repeatCount`, whether repeat mode is on and which `phase` the thread is in, `frameCount`, the view's `pitchValue` and the current `targetPitch`. These are the values the loop branches on, so they are enough to tell which branch was running. The method builds its message with plain concatenation, so it works whatever numeric types those members have. It reads the counters as they stand at the moment of the failure. So a `repeatCount--` that already ran before `transposeNotes()` threw is reflected in the message, and that is the honest picture.

Building a message must not itself throw and hide the real cause. The constructor stores `notasView` and `exercicio` as given. The exercise probably always passes itself and its view, but if either were null the loop would fail on its first access, and a naive description would throw a second NullPointerException from inside the catch. So `describeState()` falls back to just the frame number when either is null. That is the one null check here, and it exists only so the original cause survives.

An example shows the difference. Suppose that, in single-pass mode, `transposeNotes()` throws an IndexOutOfBoundsException while the last exercise (index 3 of 4) is being repeated. The view reports -10, the target was 12, and 140 frames have been drawn. Today the thread dies with the bare IndexOutOfBoundsException. With the wrapper it dies with an IllegalStateException whose message reads "Pitch animation stopped at exercise index 3 of 4, repeats left 0, single pass phase 1, frame 140, view pitch -10, target pitch 12". The IndexOutOfBoundsException is attached as its cause. "Repeats left 0" appears because the decrement happened just before the failing call.

The posted Runnable needs its own handling because it runs on the UI thread, outside the wrapper. I wrap its body in a try/catch as well. The loop already captures `shownName` and `shownHit` for that Runnable, so I add the frame number as a third captured value. It is taken before `frameCount++`, so it matches the frame that posted it, not whatever frame the loop has reached when the UI gets to it. The rethrown message names the note text and that frame, and appends `describeState()` for the broader picture. Those shared values may already belong to a later frame, and that is acceptable for a diagnostic. Calling the outer private method from the anonymous class is legal.

Both wrappers rethrow rather than swallow. Today an uncaught exception from either thread ends the process through the default handler, and I keep that outcome. Quietly stopping the exercise instead would leave `finishOnDismiss` unset and the screen frozen with no explanation. That is a bigger behavioural change than anyone asked for. Only the exception type and its message change; the original exception is still there as the cause. Errors that are not RuntimeExceptions pass through exactly as before.

For the interrupt, the catch now restores the flag with `Thread.currentThread().interrupt()`. It sets `running` to false under the same lock that `stopRunning()` uses, and it breaks out of the loop. Restoring the flag lets anything above notice the interrupt. Clearing `running` keeps the field consistent with the fact that the loop has ended. Breaking skips the final `LearnBasic.startTime = (long) frameTime;` of that frame, which does not matter once no further frame is drawn. I leave `stopRunning()` itself alone. Making it interrupt the thread would be tempting for a faster stop. But the loop also calls into `ExerciseTracker.playNotes`, and I have not checked how that reacts to an interrupt arriving mid-call.

Concretely: today, an interrupt during the sleep prints a trace. Then `startTime` is stamped, and the next frame runs with `running` still true. Afterwards, the same interrupt ends the loop within that frame, `running` reads false, and the thread's interrupt status is set when `run()` returns.

Comments have to keep up. The header comment describes how the thread works, so it gains a sentence saying that failures end the thread with a message naming the exercise state, and that an interrupt during the frame wait ends the loop. The existing Portuguese loop comment now sits at the top of `runFrames()`. It still holds, and holds better, since an interrupt now really does end the loop.

The callers keep working unchanged. `play(...)`, `setRepeatMode(...)`, `isDone()` and `stopRunning()` keep their signatures and behaviour. The thread is still started through `start()`, which invokes the public `run()`, and `run()` still drives the same loop.

Tests should cover a few things. An exercise whose `transposeNotes()` throws should end the thread with an IllegalStateException whose message contains the expected index, repeat count and phase, and whose cause is the original exception. A null `noteText` should give a UI-thread failure that names the frame and note. Interrupting the thread during its wait should stop it, leave it with the interrupt flag set, and print no stack trace. A normal run should produce the same counts in `LearnBasic.totalCount` and `LearnBasic.correctCount` as before.

@@ -3,7 +3,9 @@
  * against targetPitch into the shared LearnBasic counters, and posts the redraw and note label to
  * the UI thread. A pitchValue of -10 means the notes ran out; the next pass is then loaded into
  * Notas through setData, either repeating with a transposed key or moving to the next exercise
- * index. play starts the loop and feeds later targets; stopRunning ends it.
+ * index. play starts the loop and feeds later targets; stopRunning ends it. A failure in a frame or
+ * in its posted UI update ends with an exception that names the exercise index, repeats left, phase
+ * and pitches at that moment; an interrupt during the frame wait ends the loop.
  */
 package com.projeto.learnsing;
 
@@ -127,8 +129,32 @@
 		phase = 0;
 	}
 
+	/**
+	 * Summarises where the exercise stood, for the messages of failures raised by the frame loop
+	 * or its UI update. Falls back to the frame number alone so the original cause is never hidden.
+	 */
+	private String describeState() {
+		if (exercicio == null || notasView == null) {
+			return "frame " + frameCount;
+		}
+		return "exercise index " + exercicio.currentIndex + " of " + exercicio.noteCount
+				+ ", repeats left " + exercicio.repeatCount + ", "
+				+ (repeatMode ? "repeat mode" : "single pass") + " phase " + phase
+				+ ", frame " + frameCount + ", view pitch " + notasView.pitchValue
+				+ ", target pitch " + targetPitch;
+	}
+
 	@Override
 	public void run() {
+		try {
+			runFrames();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pitch animation stopped at "
+					+ describeState(), e);
+		}
+	}
+
+	private void runFrames() {
 		/* Loop enquanto não for interrompido */
 		while (true) {
 			synchronized (this) {
@@ -227,16 +253,23 @@
 			// name and hit.
 			final String shownName = noteName;
 			final boolean shownHit = hit;
+			final int shownFrame = frameCount;
 			notasView.post(new Runnable() {
 				@Override
 				public void run() {
-					notasView.invalidate();
-					drawpoints.invalidate();
-					exercicio.noteText.setText(shownName);
-					if (shownHit)
-						exercicio.noteText.setTextColor(Color.BLUE);
-					else
-						exercicio.noteText.setTextColor(Color.RED);
+					try {
+						notasView.invalidate();
+						drawpoints.invalidate();
+						exercicio.noteText.setText(shownName);
+						if (shownHit)
+							exercicio.noteText.setTextColor(Color.BLUE);
+						else
+							exercicio.noteText.setTextColor(Color.RED);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not show note \""
+								+ shownName + "\" for frame " + shownFrame + " ("
+								+ describeState() + ")", e);
+					}
 				}
 			});
 
@@ -255,7 +288,13 @@
 					Thread.sleep(Math.abs(LearnBasic.frameDelayMs
 							- (System.currentTimeMillis() - LearnBasic.startTime)));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is taken as a request to stop: keep the interrupt status for
+					// whoever asked and end the loop instead of drawing more frames.
+					Thread.currentThread().interrupt();
+					synchronized (this) {
+						running = false;
+					}
+					break;
 				}
 
 			}
